While the alignment step works through its seven destination tables, the operator gets no sign of which one is being handled. The main frame should announce each table as its turn comes, with its position in the sequence, so a slow or stuck table can be recognised.

The step makes seven consecutive calls to DaoSchemaGenerateTable.generate, identical except for the table name, and folds each result into res. Nothing between those calls reaches the main frame. If ORD_FOR_DEST holds a lot of data and its alignment takes long, the operator cannot tell it from a hang, nor see that five tables are already done. The need comes from the names existing only as literals inside the calls, so there is nothing to announce or count.

I could put a message before each call, but that means seven more near-identical lines with positions and a total typed by hand, which go wrong as soon as a table is added. Keeping the names in one ordered array and looping over it gives the position and the total for free. The array keeps the present order, and generate receives the same connection, catalog, schema, container and final false as today.

Take DDT_OUT_DEST. Under the present lines generate is called for it with no message. Under the new ones the frame first gets the step's name followed by " - DDT_OUT_DEST (2/7)", then the same call runs. For POS_DEST the suffix is " - POS_DEST (7/7)". The message comes before the work, so if generate throws, the last table announced is the one that failed. A false result still does not stop the loop, because the results are combined with &= and there is no early exit; if only FATT_OUT_DEST returns false, the other six are still processed and res ends up false.

I pass 3 as the second argument of showMessage, as this class already does when it announces the step. It still has to be checked that this value does not make the frame pause, since there are now seven more messages. A test should pin down the seven names in order, one message ahead of each generate call, and that a false from a middle table leaves the later ones running.

@@ -28,6 +28,12 @@
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	
 	private Logger p_log = new DaoLogger().getLogger(BaUt0177.class);
+	
+	// Tables aligned by this step, in processing order.
+	private static final String[] TABLES = {
+		"DDT_IN_DEST", "DDT_OUT_DEST", "DOC_MAG_DEST", "FATT_OUT_DEST",
+		"IMP_CLI_DEST", "ORD_FOR_DEST", "POS_DEST"
+	};
 		
 	public void setConnection(Connection connection) {
 		p_connection = connection;
@@ -46,13 +52,13 @@
 			// Each result is folded in with the non-short-circuit &=, so a false from one table
 			// does not skip the rest; if only FATT_OUT_DEST returns false, all seven calls still
 			// run and start returns false.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_IN_DEST", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT_DEST", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG_DEST", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_DEST", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI_DEST", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR_DEST", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_DEST", false);
+			for (int i = 0; i < TABLES.length; i++) {
+				
+				// Shown before the work starts, so the last message names the table in progress.
+				p_mainframe.showMessage(this.getName() + " - " + TABLES[i] + " (" + (i + 1) + "/" + TABLES.length + ")", 3);
+				
+				res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, TABLES[i], false);
+			}
 
 		} catch(Exception ex) {
 
